The profile editing tests only ever drag the lower end of the age range, and they change the range and the match percentage together in one save. Nothing shows that the upper end can be moved, that the two ends move independently, or that a saved range comes back on the thumbs when the screen is reopened. Nothing shows that a save with nothing changed leaves the stored profile intact. Add cases for these, and make the reads of saved server fields shorter and easier to compare.

The one test that touches the age range, loadsOwnProfileAndSavesChanges, presses the slider at 21 and lets go at 25. It then checks the label "Age Matches :25 - 35 Years" and the stored AgeGroup "25,35". That proves the lower thumb responds, and nothing more. The upper thumb at 35 is never pressed. A screen that only reads the lower thumb, or that moves both thumbs together, or that misreads which thumb a touch belongs to, would still pass. That is a real gap for a two-ended control.

The same test changes the first name, the date, the range, the percentage and the male box, and then saves once. When every field changes in a single save, no assertion shows that a field left alone keeps its value. A save that quietly reset AgeGroup or DefaultPercent to a default would only be caught if the default happened to differ from what the test set. The setup stores AgeGroup "21,35" and Defaultper "60", and the loaded form shows "Age Matches:21 - 35 Years" and "60 % Match". Those are exactly the values an untouched save should write back, so they make a good baseline.

The drag helper already takes a from value and a to value. It presses at the x position of from on a track that runs from r to width minus r for 18 to 99. Pressing at 35 therefore lands on the upper thumb with no change to the helper. What is missing is the cases, not the mechanism. The helper's doc comment only says it presses at the thumb of one value. I sharpen it to say that either thumb can be taken and that only the pressed thumb moves, because the new test relies on that.

The new range test opens the screen and takes child 0 of seekBarSizeRange, as the existing test does. It drags from 35 to 30 and expects "Age Matches :21 - 30 Years". The lower end staying at 21 is the point of the check. It then drags from 21 to 24 and expects "Age Matches :24 - 30 Years", so the upper end stays where the first drag left it. After done returns "Profile updated successfully.", the server should hold AgeGroup "24,30" and DefaultPercent "60", the untouched percentage.

A label check alone would not prove that a reopened screen puts the thumbs back in place. The label could be filled from the stored string while the thumbs still sit at their defaults. So after reopening, I first check the loaded label "Age Matches:24 - 30 Years", which has no space before the colon, as the loaded label in the existing test shows. I then drag the reopened slider from 30 to 33. If the upper thumb was really restored to 30, the press catches it and the label reads "Age Matches :24 - 33 Years". If the thumbs were left at 21 and 35, pressing at 30 would probably grab nothing and the label would stay unchanged. That distinguishes the two cases. I do not save the reopened screen, so the second drag has no effect on the server.

Here is the difference in concrete terms. Today the range assertions only see the lower end move from 21 to 25, with the upper end fixed at 35. With the new case, the pair 35 to 30 followed by 21 to 24 gives "24,30" on the server. A screen that treated any touch as the lower thumb would instead end at something like "30,35" after the first drag. The label check right after that drag catches this before the save.

The percentage gets a small case of its own. The slider is set to 90, the label should read "90 % Match", and after saving the server should hold "21,35|90". This mirrors the range case from the other side: one control changes and the other must keep its stored value. I use setProgress exactly as the existing test does, because the SeekBar is driven that way there and needs no touch geometry.

The third new case saves a form that nobody touched. It reads form(edit) first, saves, and checks that done returns the success toast and that the screen is finishing. On the server it expects Name "Eve", Dob "1990-05-20", AgeGroup "21,35", DefaultPercent "60" and Password "secret". Those values come from the registration, the UpdateProfile call in setUp, the date the loaded form shows, and the password that passwordRules asserts before any change. Including the password matters: the three password fields are empty, and an empty new password must not overwrite the stored one. Finally it opens a fresh screen and expects form to return the same string as before the save. Comparing the whole flattened form catches any field that drifts on a round trip, without my restating each expected value.

Every one of these cases ends by joining several member fields with '|'. The existing test already does this by hand, with member.get repeated five times over two lines. I add a small instance helper, saved, that takes the keys and returns their values from server.member(email), joined by '|' in the order given. It has to be an instance method because server and email are fields set in setUp. It places the separator by index rather than by checking whether the builder is empty, so an empty first value such as a cleared CoverPic1 still gets its separator. A missing key appends "null", as string concatenation of member.get already does today.

I switch the existing final assertion to use saved with the same five keys in the same order: Name, Dob, AgeGroup, DefaultPercent and IntrestedIn. The expected string "Evelyn|1995-01-01|25,35|75|Female" stays unchanged, so the check is exactly as strict as before. The local member variable goes away with it. The Map import is still needed, because saved declares a Map for the record.

The file's opening comment says the member record on the server confirms what was saved. With a helper now doing that reading, I reword the comment to say that saved reads chosen fields of the member record, so the overview names the piece a reader will meet in the tests.

I considered adding a camera case for the cover slot, or a remove case for the profile picture slot. The cover test only exercises Gallery. But what the screen does with a camera result, and whether the profile slot gains a remove item the way the cover slot does, cannot be pinned down from this test's own observations. The range, the percentage and the untouched save rest entirely on labels and stored values the existing tests already establish. That keeps the new expectations grounded.

The new tests are placed beside the ones they extend. The range and percentage cases follow loadsOwnProfileAndSavesChanges, and the untouched save follows passwordRules, since it also reads the stored password. The saved helper sits after form, which it complements: form flattens what the screen shows, and saved flattens what the server stores. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * server. A test opens the screen with open, which waits for the profile to fill the form. It then
  * changes fields directly or through the date dialog, the age slider, or the picture and video
  * menus. Finally it saves through done and reads the toast. form flattens the visible fields into
- * one string for comparison, and the member record on the server confirms what was saved.
+ * one string for comparison, and saved reads chosen fields of the member record on the server to
+ * confirm what was stored.
  */
 package com.brivovan.fiindme.activity;
 
@@ -108,9 +109,41 @@
 		// "25,35", DefaultPercent 75, and only Female as interest, since Male was unchecked.
 		assertEquals("Profile updated successfully.", done(edit));
 		assertTrue(edit.isFinishing());
-		Map<String, String> member = server.member(email);
-		assertEquals("Evelyn|1995-01-01|25,35|75|Female", member.get("Name") + "|" + member.get("Dob") + "|"
-				+ member.get("AgeGroup") + "|" + member.get("DefaultPercent") + "|" + member.get("IntrestedIn"));
+		assertEquals("Evelyn|1995-01-01|25,35|75|Female", saved("Name", "Dob", "AgeGroup", "DefaultPercent", "IntrestedIn"));
+	}
+
+	@Test
+	public void ageRangeEndsMoveSeparately() throws Exception {
+		Activity edit = open();
+		View slider = ((ViewGroup) edit.findViewById(R.id.seekBarSizeRange)).getChildAt(0);
+		// Pressing at 35 takes the upper thumb, so only the upper end moves and the lower end
+		// stays at 21.
+		drag(slider, 35, 30);
+		assertEquals("Age Matches :21 - 30 Years", text(edit, R.id.txtAgeMatch));
+		// The lower thumb is still at 21; moving it keeps the upper end where it was left.
+		drag(slider, 21, 24);
+		assertEquals("Age Matches :24 - 30 Years", text(edit, R.id.txtAgeMatch));
+		// The percentage was not touched, so it is saved as loaded.
+		assertEquals("Profile updated successfully.", done(edit));
+		assertEquals("24,30|60", saved("AgeGroup", "DefaultPercent"));
+
+		// A fresh screen shows the saved range and places the thumbs on it: pressing at 30 finds
+		// the upper thumb there and moves it to 33.
+		Activity again = open();
+		assertEquals("Age Matches:24 - 30 Years", text(again, R.id.txtAgeMatch));
+		drag(((ViewGroup) again.findViewById(R.id.seekBarSizeRange)).getChildAt(0), 30, 33);
+		assertEquals("Age Matches :24 - 33 Years", text(again, R.id.txtAgeMatch));
+	}
+
+	@Test
+	public void matchPercentageIsSavedOnItsOwn() throws Exception {
+		Activity edit = open();
+		// Only the percentage changes; its label follows the slider before anything is saved.
+		((SeekBar) edit.findViewById(R.id.skbrPercentage)).setProgress(90);
+		assertEquals("90 % Match", text(edit, R.id.txtDefaultPercentage));
+		assertEquals("Profile updated successfully.", done(edit));
+		// The age range keeps the value set on the server.
+		assertEquals("21,35|90", saved("AgeGroup", "DefaultPercent"));
 	}
 
 	@Test
@@ -154,6 +187,19 @@
 		assertEquals("secret", server.member(email).get("Password"));
 		assertEquals("Profile updated successfully.", done(edit, "secret", "new1", "new1"));
 		assertEquals("new1", server.member(email).get("Password"));
+	}
+
+	@Test
+	public void savingUntouchedFormKeepsStoredProfile() throws Exception {
+		Activity edit = open();
+		String before = form(edit);
+		// Nothing is changed and the password fields stay empty, so the save must store exactly
+		// what was loaded, including the old password.
+		assertEquals("Profile updated successfully.", done(edit));
+		assertTrue(edit.isFinishing());
+		assertEquals("Eve|1990-05-20|21,35|60|secret", saved("Name", "Dob", "AgeGroup", "DefaultPercent", "Password"));
+		// A fresh screen shows the same form as before the save.
+		assertEquals(before, form(open()));
 	}
 
 	@Test
@@ -242,6 +288,15 @@
 		return out.append(text(edit, R.id.txtAgeMatch)).append('|').append(text(edit, R.id.txtDefaultPercentage)).toString();
 	}
 
+	/** The named fields of the member's record on the server, joined by '|' in the order given. */
+	private String saved(String... keys) {
+		Map<String, String> member = server.member(email);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < keys.length; i++)
+			out.append(i == 0 ? "" : "|").append(member.get(keys[i]));
+		return out.toString();
+	}
+
 	/** Picks a date in the date of birth dialog; returns the date it opened at (month from 0). */
 	private static String pickDate(Activity edit, int year, int month, int day) {
 		edit.findViewById(R.id.btnSelectDOB).performClick();
@@ -255,7 +310,10 @@
 		return opened;
 	}
 
-	/** Presses the slider at the thumb of one value and lets go at another. */
+	/**
+	 * Presses the slider at the thumb sitting at one value, lower or upper end alike, and lets go
+	 * at another; only the pressed thumb moves.
+	 */
 	private static void drag(View bar, int from, int to) {
 		float r = bar.getHeight() / 2f;
 		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, from }, { MotionEvent.ACTION_MOVE, to },
